The auto-unlock service test checks a single lock and runs the service worker in a loop that has no limit. If the service hangs, the build hangs with it. If the worker throws, the exception dies on that thread and the test fails later with a misleading assertion about the lock state. Nothing shows that operating one lock leaves other locks alone, even when they also have an auto-unlock home saved.

The wanted outcome:
- A hung or crashing worker fails the test promptly, with its own cause.
- A second case proves that only the operated lock is unlocked and recorded.

Today the test starts `LockOperationService` through `operateLock` and takes the started intent from the shadow application. It builds the service from that intent and calls `onHandleIntent` on a plain `Thread`. While `worker.isAlive()` is true, the main thread idles the main looper and joins the worker for 20 ms. Only then do the assertions run against the `FakeLock`, the notification with id 3884 and the first `UserLocation` record for `GATE`.

That loop has two weaknesses.

The first is that the loop has no exit except the worker ending. If the service waits forever for a Bluetooth callback, the loop spins forever. The test run then hangs instead of failing, and that is the worst kind of failure to diagnose on a build machine.

The second is that the lambda passed to `Thread` only calls `service.onHandleIntent(started)`. Any exception it throws goes to the thread's default uncaught handler, and the worker simply ends. The loop exits normally, and the first assertion fails with "expected Unlocked but was Locked" or similar. The real cause is then at best a stack trace in the log.

I want the worker's outcome to come back to the test thread. The lambda should catch `Throwable` into an `AtomicReference`. After the loop ends, the test thread throws it again, so a crash in the service fails the test with the service's own exception.

For the hang, I track a deadline from `System.currentTimeMillis()` plus a fixed timeout of 10 seconds, kept in a constant. Each loop turn checks the deadline before idling. Once it has passed, the loop interrupts the worker and calls `fail` with a message that names the service and the limit.

I considered a JUnit `@Test(timeout = …)` instead. That runs the test body on a separate thread. Robolectric's main-looper handling is tied to the test thread, so the idling would probably move off the looper's thread. An explicit deadline inside the loop keeps the threading the test already relies on.

Since the run-the-service dance is about ten lines and a second case needs it too, I move it into a private helper, `runOperation(app, lock)`. Saving the home the way the wizard does (`DeviceLocation`, `setLocation`, `enableAutoUnlock(true)`, `save`) becomes `saveHome(lock, latitude, longitude)`. The helper also asserts that `getNextStartedService()` returned an intent. If `operateLock` ever stops starting the service, the failure then says so directly. Today `buildService` would be handed null and fail somewhere less readable.

Because the helper rethrows a `Throwable`, the test methods declare `throws Throwable` instead of `throws Exception`. JUnit accepts that.

The first test keeps every check it has: the gate's state, the notification title built from `R.string.autounlock_lock_operation_success` with "Gate", and the first location record being `AUTOUNLOCKED`. Only its setup and run steps go through the helpers now. The saved coordinates stay 52.52, 13.40.

The new case covers a gap the single-lock test cannot see. A service that unlocked every lock with an auto-unlock home, or recorded the event against the wrong device, would pass today. So I put a second `FakeLock` in range under a new id `SHED` with address "AA:BB:CC:DD:EE:05", and save a home for it too, at 52.53, 13.41, with auto-unlock on. Then I operate only the gate.

The new case asserts four things:
- The gate is unlocked.
- The shed's `lockState` equals what it was before the run.
- `UserLocation.getLocationsForDevice(SHED)` is empty.
- The gate's first record is still `AUTOUNLOCKED`.

Comparing the shed against its prior state, rather than against a fixed `LockState`, keeps the check correct whatever initial state `FakeLock` starts in.

Some example runs show the difference:
- A service that throws `IllegalStateException` in `onHandleIntent`. Today the loop ends and the test reports a lock-state mismatch. With the change it fails with that `IllegalStateException`.
- A service that never returns. Today the test never finishes. With the change the loop sees the deadline pass after about 10000 ms, interrupts the worker, and fails with "LockOperationService did not finish within 10000 ms".
- A correct service. Both cases pass exactly as the single case does now.

The header comment describes "one auto-unlock run" and the hand-rolled loop, so I rewrite it. It now names both cases and says that worker failures and hangs fail the test. The inline comments about taking the intent from the shadow application and idling the main looper move into the helper, where those steps now live.

@@ -1,14 +1,18 @@
 /*
- * Checks one auto-unlock run from start to end with a FakeLock in Bluetooth range and a home saved
- * with auto-unlock on. operateLock only starts the service, so the test builds
+ * Checks auto-unlock runs from start to end with FakeLocks in Bluetooth range and homes saved
+ * with auto-unlock on. operateLock only starts the service, so runOperation builds
  * LockOperationService from the started intent and runs onHandleIntent on a thread of its own
- * while it idles the main looper. Afterwards the FakeLock must be unlocked, the notification shown
- * under its id must name the lock, and the first location record for the lock must be an
- * auto-unlock.
+ * while it idles the main looper; whatever the worker throws is thrown again on the test thread,
+ * and a worker that does not end in time fails the test. Afterwards the operated FakeLock must be
+ * unlocked, the notification shown under its id must name the lock, and the first location record
+ * for the lock must be an auto-unlock. Other locks in range must be left as they were.
  */
 package com.bradalia.luna.autounlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -22,6 +26,7 @@
 import com.bradalia.luna.database.UserLocation;
 import com.bradalia.luna.model.Lock;
 import com.bradalia.luna.ui.settings.SettingsTestSupport;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,9 @@
 @Config(application = Luna.class)
 public class LockOperationServiceTest {
     static final String GATE = "0123456789ABCDEF0123456789ABCDEF";
+    static final String SHED = "FEDCBA9876543210FEDCBA9876543210";
+    /** How long the service worker may run before the test gives up on it. */
+    static final long WORKER_TIMEOUT_MS = 10_000;
     private final SettingsTestSupport pat = new SettingsTestSupport("u-pat").sync();
 
     @After
@@ -44,31 +52,14 @@
     }
 
     @Test
-    public void operationUnlocksTheHomeLock() throws Exception {
+    public void operationUnlocksTheHomeLock() throws Throwable {
         // The returned lock's state is read at the end to see what the service did over Bluetooth.
         FakeLock gate = pat.lockInRange(GATE, "AA:BB:CC:DD:EE:04");
         Luna app = Luna.getApp();
         Lock lock = Injector.getBackground().lockRepository().lockFromDB(GATE);
-        // The home as the wizard saves it.
-        DeviceLocation home = new DeviceLocation(lock);
-        home.setLocation(52.52, 13.40);
-        home.enableAutoUnlock(true);
-        home.save();
+        saveHome(lock, 52.52, 13.40);
 
-        // This starts the service only; the test takes the intent from the shadow application and
-        // runs it itself.
-        LockOperationService.operateLock(app, lock);
-        Intent started = Shadows.shadowOf(app).getNextStartedService();
-        LockOperationService service = Robolectric.buildService(LockOperationService.class, started).create().get();
-        // An IntentService handles its intent on a worker thread.
-        Thread worker = new Thread(() -> service.onHandleIntent(started));
-        worker.start();
-        // Work the worker hands to the main thread runs only when the test idles the main looper,
-        // so the loop idles it and then waits up to 20 ms for the worker, until the worker ends.
-        while (worker.isAlive()) {
-            ShadowLooper.idleMainLooper();
-            worker.join(20);
-        }
+        runOperation(app, lock);
 
         assertEquals(LockState.Unlocked, gate.lockState);
         // The service posts the result under this id, and the title carries the lock's name, Gate.
@@ -76,4 +67,66 @@
         assertEquals(app.getString(R.string.autounlock_lock_operation_success, "Gate"), result.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(UserLocation.EventString.Action.AUTOUNLOCKED, UserLocation.getLocationsForDevice(GATE).get(0).actionTaken.action);
     }
+
+    @Test
+    public void operationLeavesOtherLocksAlone() throws Throwable {
+        FakeLock gate = pat.lockInRange(GATE, "AA:BB:CC:DD:EE:04");
+        FakeLock shed = pat.lockInRange(SHED, "AA:BB:CC:DD:EE:05");
+        LockState shedBefore = shed.lockState;
+        Lock gateLock = Injector.getBackground().lockRepository().lockFromDB(GATE);
+        // Both locks have a home with auto-unlock on, but only the gate is operated.
+        saveHome(gateLock, 52.52, 13.40);
+        saveHome(Injector.getBackground().lockRepository().lockFromDB(SHED), 52.53, 13.41);
+
+        runOperation(Luna.getApp(), gateLock);
+
+        assertEquals(LockState.Unlocked, gate.lockState);
+        assertEquals(shedBefore, shed.lockState);
+        assertTrue(UserLocation.getLocationsForDevice(SHED).isEmpty());
+        assertEquals(UserLocation.EventString.Action.AUTOUNLOCKED, UserLocation.getLocationsForDevice(GATE).get(0).actionTaken.action);
+    }
+
+    /** Saves a home for the lock as the wizard saves it, with auto-unlock on. */
+    private static void saveHome(Lock lock, double latitude, double longitude) throws Exception {
+        DeviceLocation home = new DeviceLocation(lock);
+        home.setLocation(latitude, longitude);
+        home.enableAutoUnlock(true);
+        home.save();
+    }
+
+    /**
+     * Operates the lock and runs the started service to its end. operateLock only starts the
+     * service, so this takes the intent from the shadow application and runs it itself.
+     */
+    private static void runOperation(Luna app, Lock lock) throws Throwable {
+        LockOperationService.operateLock(app, lock);
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("operateLock started no service", started);
+        LockOperationService service = Robolectric.buildService(LockOperationService.class, started).create().get();
+        // An IntentService handles its intent on a worker thread; what it throws is kept for the test thread.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(started);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        worker.start();
+        // Work the worker hands to the main thread runs only when the test idles the main looper,
+        // so the loop idles it and then waits up to 20 ms for the worker, until the worker ends or
+        // the deadline passes.
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+        while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                worker.interrupt();
+                fail("LockOperationService did not finish within " + WORKER_TIMEOUT_MS + " ms");
+            }
+            ShadowLooper.idleMainLooper();
+            worker.join(20);
+        }
+        if (thrown.get() != null) {
+            throw thrown.get();
+        }
+    }
 }
